Points saved from the "add point" screens do not show up when I come back to the map. The saved-point counts are read only once, when the screen is created, so anything stored while another screen was in front stays invisible. Pressing the redraw button doesn't help: it reuses the old counts and stacks another copy of every saved point on top of the ones already shown.

Wanted: whenever the map comes back to the front, the saved points should match what is stored now. Each point should appear once, not duplicated. If the user has cleared the map, it should stay cleared until they ask for a redraw.

Today the three preference files ("location", "locationb", "locationc") are opened in onCreate. Their counts go into locationCount, locationCountb and locationCountc, and each stored point is drawn through drawMarker, drawMarkerb or drawMarkerc. After that the counts never change. button02 repeats the same three loops against those stored counts and calls setGeoPoint first. Its own comment admits that pressing it without clearing stacks a second copy of each marker.

The menu opens several screens with startActivity and keeps this activity on the back stack. The adserver item starts Addsavepoint, which probably writes new entries and a new count into these same files. When the user returns, only onResume runs, and onResume only restarts the timer. So the map shows the points as they were at creation.

A concrete case shows the problem. Say "location" holds locationCount 2 when the map opens, and the user saves a third port through Addsavepoint. Back on the map:
- Nothing new appears.
- Pressing button02 reads the stale locationCount of 2 and draws lat0/lng0 and lat1/lng1 a second time on top of the existing two markers.
- The third point still never appears.

Two things cause this. The counts are read once, and nothing remembers which markers on the map are saved points, so the only way to avoid duplicates is map.clear, which also wipes the polyline and fixed markers.

The fix is to treat the saved points as their own layer:
- Keep the Marker objects that map.addMarker returns in a list, savedMarkers.
- A new method, drawSavedPoints, removes those markers, re-reads the three counts from the preferences, draws what is stored now, and records the new markers.
- Removing only those markers leaves the fixed markers and the polyline untouched.
- This needs imports for Marker, ArrayList and List; Marker comes from the maps library the file already uses.
- The three draw methods keep their titles and icons. They just add the returned Marker to the list, so every saved point is tracked no matter which file it came from.

I then call drawSavedPoints from onResume. onResume always follows onCreate, so the drawing loops can leave onCreate entirely. onCreate then only takes the three SharedPreferences handles. The first display at startup is unchanged in content: the fixed line and markers still go in before any saved point, and vumax still ends onCreate. The first pass just happens a moment later, in onResume.

I considered the obvious alternative of redrawing in onCreate and onResume with no tracking. That duplicates every saved point on the very first start, since both run.

I also considered calling map.clear followed by setGeoPoint, setGeoLine and the saved points on each resume. That throws away and rebuilds 34 fixed markers and a long polyline every time the user comes back from a menu screen. It would also drop anything else on the map. The tracked list touches only the saved points.

button01 needs care. It calls map.clear, which already removes the saved markers along with everything else. If onResume blindly redrew them, returning from another screen would bring the saved points back onto a map the user had deliberately emptied. So I keep a savedPointsShown flag:
- It starts true.
- button01 sets it false and empties savedMarkers, since those markers are already gone.
- drawSavedPoints sets it true.
- onResume redraws only while the flag is true.

After a clear, the map stays clear through any number of resumes until button02 is pressed. That matches the existing comment on button01, which says things stay gone until button02 or button03 redraws them.

button02 keeps calling setGeoPoint, so its fixed markers still stack when pressed without a clear, exactly as today. Its three loops become one call to drawSavedPoints. The saved points are therefore replaced, not stacked, and they reflect the current files instead of the counts captured at creation. I rewrite its comment to say exactly that.

The count fields stay as they are, package-private ints. They are now refreshed on every draw, so I fix their comment. The class-level and file header comments say onCreate draws the stored markers, which stops being true, so I mend both. The admenu comment talks about saved points being read only when a new instance runs onCreate. The read now happens when the new instance resumes, so that line changes too.

Edge cases:
- A file that does not exist still yields a count of 0 and draws nothing.
- A missing key still yields "0", which parses to 0.0, as before.
- Calling remove on a Marker that map.clear already took off the map should be harmless in this maps API. In any case button01 empties the list, so that path is not normally hit.
- If an entry was deleted from a file and its count lowered, the next resume removes the old marker and draws one fewer. Today that marker would linger until the screen is recreated.
- Everything runs on the main thread (onResume and click handlers), as the existing drawing already does, so the list needs no synchronisation.

The timer logic in onResume is unchanged. The redraw sits before phandler.post(publanceur), so the order of the timer start does not move.

Other code in the program probably has a screen test that expects one polyline and 34 fixed markers for this activity. With empty preference files drawSavedPoints adds nothing, so after create and resume that count stays the same. Creation without a resume also draws no saved points now, which only matters if the files are non-empty.

A test should pin down several behaviours:
- Write a count of 2 with two points into "location" and start the activity: two "Custom Port" markers appear.
- Raise the count to 3, then pause and resume: exactly three appear, not five.
- Press button01, then resume: none appear.
- Press button02: the three come back once.
- Repeat the first check for "locationb" and "locationc", with their "Custom Danger" and "Custom Favoris" titles.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map with one fixed blue polyline and a set of fixed markers (locks, tunnels,
  * ports, junctions). It also shows user-saved points read from three SharedPreferences files, each
- * drawn with its own icon. onCreate builds the map, draws everything, starts GPS updates and ends
+ * drawn with its own icon; onResume reads those files again each time the map comes back to the
+ * front, replacing the saved points already drawn. onCreate builds the map, draws the fixed line
+ * and markers, starts GPS updates and ends
  * on a fixed overview camera; after that each GPS fix pans the camera and shows the speed. A
  * compass mode, started from the menu, lets the orientation sensor steer the camera until a zoom
  * or overview item unregisters it. A handler-driven timer, started in onResume and stopped in
@@ -38,16 +40,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lifecycle order: onCreate wires the buttons, map, GPS and stored markers; onResume and onPause
- * start and stop the timer; onDestroy releases GPS, the compass listener and the timer. map must
- * be set before setGeoLine, setGeoPoint, vumax or the drawMarker methods run, since they use it
- * without a null check.
+ * Lifecycle order: onCreate wires the buttons, map, GPS and the preference handles; onResume
+ * redraws the stored markers (unless button01 has cleared the map) and starts the timer; onPause
+ * stops the timer; onDestroy releases GPS, the compass listener and the timer. map must be set
+ * before setGeoLine, setGeoPoint, vumax, drawSavedPoints or the drawMarker methods run, since
+ * they use it without a null check.
  */
 public class Cnlmarneaisne extends FragmentActivity {
 	/**
@@ -77,12 +83,22 @@
 	 */
 	double vitesse = 0;
 	/**
-	 * Number of saved points in each preference file, read once in onCreate and reused by button02
-	 * to redraw them.
+	 * Number of saved points in each preference file, read again by drawSavedPoints each time the
+	 * saved points are drawn.
 	 */
 	int locationCount=0;
 	int locationCountb=0;
 	int locationCountc=0;
+	/**
+	 * Markers drawn from the three preference files, kept so that a redraw can remove them
+	 * without touching the fixed line and markers.
+	 */
+	private List<Marker> savedMarkers = new ArrayList<Marker>();
+	/**
+	 * False after button01 clears the map, so resuming does not bring the saved points back
+	 * until button02 draws them again.
+	 */
+	private boolean savedPointsShown = true;
 	private Button button01;
 	private Button button02;
 	private Button button03;
@@ -159,6 +175,11 @@
 	protected void onResume()
 	{ 	
 		super.onResume();	 		
+		// Points saved while another screen was in front show up here, replacing the earlier
+		// copies, unless button01 has cleared the map.
+		if (savedPointsShown) {
+			drawSavedPoints();
+		}
 		// No delay, so the first tick runs as soon as the main loop is free, and each resume
 		// starts the 89.9 s cycle again.
 		phandler.post(publanceur);  	
@@ -242,40 +263,20 @@
 		button01.setOnClickListener(new View.OnClickListener() {			 
 			public void onClick(View arg0) {
 				map.clear();
+				// The saved markers went with everything else; forget them and keep them off the
+				// map on the next resume until button02 draws them again.
+				savedMarkers.clear();
+				savedPointsShown = false;
 			}
 		});
-		// Re-adds the fixed markers and all saved points, using the counts read in onCreate.
-		// Pressing it without clearing first stacks a second copy of each marker on the existing
-		// one.
+		// Re-adds the fixed markers and redraws all saved points from the current preference
+		// files. Pressing it without clearing first stacks a second copy of each fixed marker;
+		// the saved points are replaced, not stacked.
 		button02 = (Button)findViewById(R.id.Button02);
 		button02.setOnClickListener(new View.OnClickListener() {			 
 			public void onClick(View arg0) {
 				setGeoPoint();
-				if(locationCount!=0){
-					for(int i=0;i<locationCount;i++){
-						// Keys are a prefix plus a zero-based index, so a count of 3 reads
-						// lat0/lng0 to lat2/lng2. A missing key yields "0", which parses to 0.0.
-						String lati = sharedPreferences.getString("lat"+i, "0");
-						String lngi = sharedPreferences.getString("lng"+i, "0");
-						drawMarker(new LatLng(Double.parseDouble(lati), Double.parseDouble(lngi)));
-					}
-				}
-				if(locationCountb!=0){
-					for(int i=0;i<locationCountb;i++){
-						String latib = sharedPreferencesb.getString("latb"+i, "0");
-						String lngib = sharedPreferencesb.getString("lngb"+i, "0");
-						drawMarkerb(new LatLng(Double.parseDouble(latib), Double.parseDouble(lngib)));
-					}
-				}
-
-				if(locationCountc!=0){
-					for(int i=0;i<locationCountc;i++){
-						String latic = sharedPreferencesc.getString("latc"+i, "0");
-						String lngic = sharedPreferencesc.getString("lngc"+i, "0");
-						drawMarkerc(new LatLng(Double.parseDouble(latic), Double.parseDouble(lngic)));
-					}
-				}
-
+				drawSavedPoints();
 			}
 		});
 		button03 = (Button)findViewById(R.id.Button03);
@@ -305,18 +306,36 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0, 0, locationListener);
 
 		// Three private preference files, each with its own count key, key prefixes (lat/lng,
-		// latb/lngb, latc/lngc) and draw method.
+		// latb/lngb, latc/lngc) and draw method. Only the handles are taken here; onResume,
+		// which always follows onCreate, reads the counts and draws the points.
 		sharedPreferences = getSharedPreferences("location",Context.MODE_PRIVATE);
+		sharedPreferencesb = getSharedPreferences("locationb",Context.MODE_PRIVATE);
+		sharedPreferencesc = getSharedPreferences("locationc",Context.MODE_PRIVATE);
+		// Leaves the activity on the fixed overview camera, with the compass off.
+		vumax();
+	}
+	/**
+	 * Removes the saved points drawn by an earlier call, then reads the three preference files
+	 * again and draws what they hold now, so points stored while another screen was in front
+	 * appear without duplicating those already on the map. The fixed line and markers are not
+	 * touched.
+	 */
+	private void drawSavedPoints(){
+		for (Marker marker : savedMarkers) {
+			marker.remove();
+		}
+		savedMarkers.clear();
 		// A count of 0, including a file that does not exist yet, draws nothing for that file.
 		locationCount=sharedPreferences.getInt("locationCount",0);
 		if(locationCount!=0){
 			for(int i=0;i<locationCount;i++){
+				// Keys are a prefix plus a zero-based index, so a count of 3 reads
+				// lat0/lng0 to lat2/lng2. A missing key yields "0", which parses to 0.0.
 				String lati = sharedPreferences.getString("lat"+i, "0");
 				String lngi = sharedPreferences.getString("lng"+i, "0");
 				drawMarker(new LatLng(Double.parseDouble(lati), Double.parseDouble(lngi)));
 			}
 		}
-		sharedPreferencesb = getSharedPreferences("locationb",Context.MODE_PRIVATE);
 		locationCountb=sharedPreferencesb.getInt("locationCountb",0);
 		if(locationCountb!=0){
 			for(int i=0;i<locationCountb;i++){
@@ -325,7 +344,6 @@
 				drawMarkerb(new LatLng(Double.parseDouble(latib), Double.parseDouble(lngib)));
 			}
 		}
-		sharedPreferencesc = getSharedPreferences("locationc",Context.MODE_PRIVATE);
 		locationCountc=sharedPreferencesc.getInt("locationCountc",0);
 		if(locationCountc!=0){
 			for(int i=0;i<locationCountc;i++){
@@ -334,8 +352,7 @@
 				drawMarkerc(new LatLng(Double.parseDouble(latic), Double.parseDouble(lngic)));
 			}
 		}
-		// Leaves the activity on the fixed overview camera, with the compass off.
-		vumax();
+		savedPointsShown = true;
 	}
 	/**
 	 * Registers mySensorEventListener for the default orientation sensor. Without such a sensor it
@@ -931,8 +948,8 @@
 		case R.id.admenu:
 			Intent menupoint = new Intent(this, Addpointmenu.class);
 			startActivity(menupoint);
-			// Closes this activity after starting Addpointmenu, so saved points are read again
-			// only when a new instance runs onCreate.
+			// Closes this activity after starting Addpointmenu, so the points saved there are
+			// read by a new instance when it resumes.
 			finish();
 			return true; 
 		case R.id.adserver:
@@ -953,7 +970,7 @@
 		markerOptions.title("Custom Port");
 
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_portc));
-		map.addMarker(markerOptions);
+		savedMarkers.add(map.addMarker(markerOptions));
 	}
 	/**
 	 * Draws one point from the "locationb" file, titled "Custom Danger" with the ic_intc icon.
@@ -963,7 +980,7 @@
 		markerOptionsb.position(point);			
 		markerOptionsb.title("Custom Danger");
 		markerOptionsb.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_intc));
-		map.addMarker(markerOptionsb);
+		savedMarkers.add(map.addMarker(markerOptionsb));
 	}
 	/**
 	 * Draws one point from the "locationc" file, titled "Custom Favoris" with the ic_vertc icon.
@@ -973,6 +990,6 @@
 		markerOptionsc.position(point);			
 		markerOptionsc.title("Custom Favoris");
 		markerOptionsc.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc));
-		map.addMarker(markerOptionsc);
+		savedMarkers.add(map.addMarker(markerOptionsc));
 	}
 }
